The storage row on the settings screen does nothing. Its id is in the click annotation, but the handler has no case for it, so tapping it gives no feedback at all. Users have no way to see or reclaim the space the app's cache takes from inside the app.

Tapping the row should show how much cache the app holds and ask for confirmation before clearing it. If nothing is cached, say so. Clearing must not freeze the screen. When it finishes, tell the user how much was freed.

Today `onClick` is bound through the ButterKnife `@OnClick` annotation to twelve ids, `R.id.storage_all` among them, but its `switch` only has cases for the two HtmlActivity entries, login, unregister, advice, market and update. A tap on `storage_all` reaches `onClick`, matches no case and falls out of the switch silently. The comment inside `onClick` even says so: ids bound in the annotation but absent from the switch do nothing. For a row whose id names storage in a settings layout, a dead tap looks like a bug. The row is probably meant to manage the app's cached data. I am choosing that reading of the id for this feature.

The natural meaning of such a row is a "clear cache" action. An app like this keeps cached data in its internal cache directory and possibly in the external cache directory. Both come from the `Context`, so I can reach them with platform calls the fragment already has access to through `getActivity()`. I do not need `SharedPreferencesUtil` here. That helper is only constructed in the fragment, and I do not want to guess at its methods.

The flow has four steps. Measure the cache. If it is empty, say so with a toast and stop. Otherwise show a confirmation dialog whose message includes the formatted size. On confirmation, delete the contents of the cache directories off the main thread and toast the amount freed. I keep the cache directories themselves and only delete what is inside them, because the platform expects `getCacheDir()` to exist.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not anything from a support library. The file uses only androidx fragments, and I do not want to assume appcompat is on the classpath. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new string resources. The title and message texts are inline Chinese literals, in the same style as the existing market-failure toast in the `market_all` case.

Deleting files can take a noticeable time if the cache is large, so that work runs on a plain `Thread`. The result has to come back to the main thread for the toast. I post through a `Handler` on `Looper.getMainLooper()` rather than through `getActivity().runOnUiThread`, because by the time deletion finishes the fragment may be detached and `getActivity()` may return null. For the same reason I capture the application context before starting the thread and use it for the final toast. The thread then never holds the activity, and the toast still shows after the user has navigated away.

Measuring the size for the dialog message happens on the main thread, in the click handler. A recursive `listFiles` walk over a typical cache is cheap, and doing it synchronously keeps the dialog code simple. The deletion is the part with real I/O cost, and that is the part I move off the main thread. The freed amount is computed inside the worker as the size before minus the size after, clamped at zero. If another component writes into the cache while I delete, the number never goes negative.

Double taps need a guard. While a clear is running, a second confirmation would start a second thread walking the same tree. I add a `clearingCache` flag. It is set when the worker starts and reset in the main-thread runnable that shows the result. A tap on the row while the flag is set shows a "please wait" toast instead of a dialog. The flag is only read and written on the main thread, so it does not need to be volatile. If the fragment is recreated mid-clear, the new instance starts with the flag false. At worst that allows a second concurrent delete of the same files, which is harmless because `File.delete` on an already-deleted file just returns false.

The dialog itself needs lifecycle care. If the user opens the confirmation and the view is then destroyed, for example on rotation, a still-showing `AlertDialog` leaks its window. I keep the dialog in a `clearCacheDialog` field and dismiss it in `onDestroyView`, next to the existing unbind. Afterwards I null the field so the fragment does not hang on to the dialog. `showClearCacheDialog` also returns early when `getActivity()` is null, which can happen if a click arrives during teardown.

The helpers stay small and static, since none of them touch fragment state. `getCacheDirs` returns the internal cache directory and the external one only when `getExternalCacheDir()` is non-null; it is null when shared storage is unavailable. `sizeOf` recurses and returns the file length for files and zero for missing paths. It treats a null `listFiles` result, which means an I/O error or no permission, as an empty directory. `deleteContents` recurses into subdirectories before deleting each child, so directories are empty by the time `delete` is called on them. It ignores failures, because a file that cannot be deleted simply stays counted in the after-size and shows up as less space freed.

`formatSize` picks a unit. Below 1024 it prints whole bytes with a "B" suffix. Below 1024*1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. It uses `String.format` with `Locale.getDefault()` so the decimal separator follows the user's locale.

Here are two examples. Suppose the combined cache is 800 bytes. Today a tap on the storage row does nothing. With the new lines, `formatSize(800)` returns "800B" and the dialog reads 当前缓存共800B，确定清除吗？. Now suppose the cache is 3,500,000 bytes. That is at least 1,048,576, so it is shown as 3500000 / 1048576 ≈ 3.34, formatted "3.3MB". If everything deletes, the final toast reports 已清除缓存3.3MB. If the cache is already empty, `getCacheSize` returns 0, the `size<=0` branch fires, and the user sees the "no cache to clear" toast with no dialog.

Several places in the file change for this one purpose. The imports gain `AlertDialog`, `Context`, `DialogInterface`, `Handler`, `Looper`, `File`, `ArrayList`, `List` and `Locale`. Two fields are added next to the existing `fontSizeArray`. The switch gets a `storage_all` case placed after `update_all`. The new methods go just before `onDestroyView`, and `onDestroyView` gains the dialog dismissal. The class header comment lists what `onClick` can do, so it has to mention clearing the cache. The comment inside `onClick` about unhandled ids stays true, since ids like `my_image` and `pro_label` still have no case.

None of this changes what other code relies on. `MainActivity` creates the fragment with `new PersonFragment()` or looks it up by tag, and the no-argument constructor stays. The generated binding calls `target.onClick(p0)`, and `onClick(View)` keeps its signature and its annotation id list. The login, logout, HtmlActivity, advice, market and update branches keep their texts and behaviour.

A test should pin down several things. `formatSize` at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB" in a locale using a dot. `deleteContents` on a nested temporary tree must leave the root directory present but empty. `sizeOf` should return 0 for a path that does not exist. An instrumented check should confirm that tapping `storage_all` with an empty cache shows no dialog, and that confirming with a populated cache leaves the cache size at zero afterwards.

@@ -3,14 +3,19 @@
  * other screens from a single click handler. ButterKnife binds the labels in onCreateView and
  * releases them in onDestroyView. updateUser reads User.getCurrentUser on every onResume and right
  * after logout, then sets texts, visibility and clickability. onClick switches on the clicked
- * view's id to start HtmlActivity, LoginActivity or AdviceActivity, to log out, to open the store
- * listing or to show a toast.
+ * view's id to start HtmlActivity, LoginActivity or AdviceActivity, to log out, to clear the app's
+ * cache after a confirmation, to open the store listing or to show a toast.
  */
 package com.braterex.videodaofang.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
 import com.braterex.videodaofang.activity.LoginActivity;
 import com.braterex.videodaofang.bean.User;
 import com.braterex.videodaofang.util.SharedPreferencesUtil;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PersonFragment extends Fragment {
     @BindView(R.id.title)
@@ -57,6 +67,12 @@
      */
     SharedPreferencesUtil spUtil;
     int[] fontSizeArray = {4,6,9,12};
+
+    /**
+     * True while a cache clear runs in the background; only touched on the main thread.
+     */
+    private boolean clearingCache;
+    private AlertDialog clearCacheDialog;
 
 
     public PersonFragment() {
@@ -172,12 +188,138 @@
                 Toast.makeText(getActivity(), R.string.update_message,Toast.LENGTH_SHORT).show();
 
                 break;
-        }
+            case R.id.storage_all:
+                showClearCacheDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing, showing how much space the app's cache directories currently take.
+     */
+    private void showClearCacheDialog(){
+        if (getActivity()==null){
+            return;
+        }
+        if (clearingCache){
+            Toast.makeText(getActivity(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        long size = getCacheSize(context);
+        if (size<=0){
+            Toast.makeText(getActivity(), "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存共" + formatSize(size) + "，确定清除吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the cache contents off the main thread and reports the freed size with the
+     * application context, so the result still shows if the fragment is gone by then.
+     */
+    private void clearCache(final Context context){
+        clearingCache = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize(context);
+                for (File dir : getCacheDirs(context)){
+                    deleteContents(dir);
+                }
+                final long freed = Math.max(0, before - getCacheSize(context));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        Toast.makeText(context, "已清除缓存" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static List<File> getCacheDirs(Context context){
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache is null when shared storage is unavailable.
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache!=null){
+            dirs.add(externalCache);
+        }
+        return dirs;
+    }
+
+    private static long getCacheSize(Context context){
+        long total = 0;
+        for (File dir : getCacheDirs(context)){
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file){
+        if (file==null || !file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children!=null){
+            for (File child : children){
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empties the directory but keeps the directory itself, since the cache dirs must exist.
+     */
+    private static void deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if (children==null){
+            return;
+        }
+        for (File child : children){
+            if (child.isDirectory()){
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes){
+        if (bytes<1024){
+            return bytes + "B";
+        }
+        if (bytes<1024*1024){
+            return String.format(Locale.getDefault(), "%.1fKB", bytes/1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes/(1024.0*1024));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open when the view goes away would leak its window.
+        if (clearCacheDialog!=null && clearCacheDialog.isShowing()){
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         // Unbinding nulls the bound fields, which is what updateUser's null check relies on.
         if (unbinder!=null)
             unbinder.unbind();
